Today only the one listener handed to the login-result dispatch ever hears about a login or logout, so the rest of the owner app has no way to find out when the user signs in or out. Any part that starts after the login also has nothing to ask about the current state. Other parts of the app should be able to subscribe to login and logout results and unsubscribe again. They should also be able to ask whether the user is currently logged in. The existing caller must keep receiving exactly the calls it receives now.

At present dispatchLoginResult reads three String values from the notification map: module, type_id and result. If any of them is null, or the listener argument is null, it returns without doing anything. Otherwise it turns result into a success flag that is true only for the exact text "success". For module "b-bbg-appportal" it calls onLogin for type id "1001000" and onLogout for "1001001". It makes that call on the single LoginListener passed in and on nothing else.

The application delegate calls this method with an anonymous LoginListener. That delegate is the only place in the app that learns about login results. Any other part of the owner app that cares would have to be wired through the delegate by hand. Nothing keeps the outcome after the call returns, so there is no way to ask later whether the user is signed in. That is the gap. AppInit already owns the translation from portal notification to listener call, so it is the natural place to fan the result out and to remember it.

I want a small subscription mechanism next to the existing interface. addLoginListener and removeLoginListener manage a static list of LoginListener instances. isLoggedIn reports the last known state. I reuse the existing LoginListener interface rather than introducing a new callback type, so subscribers implement the same two methods the delegate already implements.

For the storage I use a CopyOnWriteArrayList. Registrations are rare and dispatches are comparatively rare too. The usual pattern of a listener removing itself from inside its own callback must not throw ConcurrentModificationException, and iterating a copy-on-write snapshot handles that without any locking in dispatchLoginResult. I add with addIfAbsent so that registering the same instance twice does not produce double calls. A null registration is simply ignored, since it could never be called. removeLoginListener with an instance that was never added, or with null, is a harmless no-op on that list.

The logged-in state is a volatile boolean. Notifications may arrive on a different thread from the one that later asks isLoggedIn, and a plain static field would not guarantee visibility. Only successful results move the state. A successful login sets it to true and a successful logout sets it to false. A failed login leaves a previous logged-in state alone, and so does a failed logout. Messages from another module or with an unknown type id do not touch it, and neither does a message with any missing value, because the method still returns before anything else happens. I set the state before notifying anyone, so a listener that calls isLoggedIn from inside onLogin(true) already sees true.

The order of calls matters for compatibility. The listener passed to dispatchLoginResult is called first, exactly as today, and then the registered listeners in the order they were added. If the passed listener is also registered, the registered loop skips it by identity so it hears each result once. I put this in two small private helpers, notifyLogin and notifyLogout. Duplicating the loop inside both switch cases would make the switch hard to read.

One behaviour changes on purpose. Today a null listener argument makes dispatchLoginResult return early. With subscribers that no longer makes sense, because a caller that only wants to feed results in should be able to pass null and still reach every registered listener and update the state. So the early return now checks only the three map values, and the passed listener is called only when it is non-null. The delegate always passes a real listener, so what it receives is unchanged. The cast behaviour also stays: a non-String value still throws ClassCastException before anything is called or recorded.

Take the message with module "b-bbg-appportal", type_id "1001000" and result "success", with the delegate's listener and one registered subscriber. Today the delegate's listener gets onLogin(true) and nothing else happens. Afterwards the delegate's listener gets onLogin(true), then the subscriber gets onLogin(true), and isLoggedIn returns true from that point on, including inside both callbacks.

Now take type_id "1001001" with result "failed" after that login. Today only onLogout(false) reaches the delegate's listener. Afterwards both the delegate's listener and the subscriber get onLogout(false), and isLoggedIn stays true, because a failed logout does not end the session. A later "1001001" with "success" flips it to false.

An exception thrown by one subscriber still propagates out of dispatchLoginResult and stops the remaining subscribers. Today an exception from the single listener propagates in the same way. Swallowing exceptions here would hide bugs in subscribers, and logging them is not what this change is about, so I leave propagation as it is.

I considered letting the delegate keep the only listener and forward to an event bus. That would add a dependency the file does not use and spread login handling across classes. A static registry fits the rest of AppInit, which is entirely static and already acts as the app's startup hub.

The comments need attention too. The file header says dispatchLoginResult turns a notification map into LoginListener calls, and that should mention the subscribers and the remembered state. The interface doc says it is called by dispatchLoginResult with the outcome, which stays true but should say registered listeners are included. The dispatchLoginResult doc says nothing is called if the listener is null, which becomes false and must be rewritten. The example comment above the switch should say that onLogout(false) now reaches every listener.

A test should pin down several things. The passed listener is called before registered ones, and registered ones are called in registration order. A listener both passed and registered hears each result once. Removing a listener, including from inside its own callback, stops later calls without breaking the current dispatch. A null passed listener still reaches subscribers. A null map value calls nobody and leaves isLoggedIn unchanged. Failed login and logout results do not move the state. Because the registry and state are static, each test must remove its listeners and restore the state by dispatching a successful logout. Otherwise one test leaks into the next.

@@ -3,7 +3,9 @@
  * AppDelegate.onCreate calls init, which in the main process only registers the route interceptor
  * and error handler, then runs configureLogging and configureBranding in that order.
  * configureBranding fills the portal's global GuideRes fields and the host settings.
- * dispatchLoginResult turns a notification map into LoginListener calls.
+ * dispatchLoginResult turns a notification map into LoginListener calls, both on the listener it is
+ * given and on every listener added with addLoginListener, and remembers whether the user is
+ * logged in so that isLoggedIn can answer later.
  */
 package hik.ebg.owner;
 
@@ -22,6 +24,7 @@
 import hik.common.hi.framework.module.utils.HiFrameworkLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiErrorHandler;
 import unnamed.ApiInterceptor;
@@ -40,6 +43,18 @@
      * it keeps the default false.
      */
     private static boolean debug;
+
+    /**
+     * Listeners that receive every login and logout result that dispatchLoginResult reports, in
+     * the order they were added. The list is copied on write, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True after a successful login until a successful logout; failed results leave it as it is.
+     */
+    private static volatile boolean loggedIn;
 
     public static void init() {
         // Other processes of the app skip the whole setup, so the GuideRes values below exist only
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Called by dispatchLoginResult with whether the reported login or logout succeeded.
+     * Called by dispatchLoginResult with whether the reported login or logout succeeded, both for
+     * the listener passed to it and for every listener added with addLoginListener.
      */
     public interface LoginListener {
         void onLogin(boolean success);
@@ -129,30 +145,65 @@
     }
 
     /**
+     * Adds a listener that hears every later login and logout result. Adding null does nothing,
+     * and adding the same listener again does not make it hear a result twice.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addLoginListener from hearing later results; a listener that was
+     * never added is ignored.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last successful login reported to dispatchLoginResult has not yet been followed
+     * by a successful logout.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * All three values must be Strings, because a value of another type fails the cast with
-     * ClassCastException; if any of them or the listener is null, nothing is called.
+     * ClassCastException; if any of them is null, nothing is called and the login state stays.
+     * The given listener may be null, in which case only the added listeners are called; it is
+     * called first, then the added listeners in the order they were added.
      */
     public static void dispatchLoginResult(Map<String, Object> message, LoginListener listener) {
         String module = (String) message.get("module");
         String typeId = (String) message.get("type_id");
         String result = (String) message.get("result");
 
-        if (module == null || typeId == null || result == null || listener == null) {
+        if (module == null || typeId == null || result == null) {
             return;
         }
         // Only the exact text "success" counts; any other result, such as "failed", reports false.
         boolean success = "success".equals(result);
 
         // Only the app portal module and its two type ids lead to a call; for example module
-        // "b-bbg-appportal", type_id "1001001" and result "failed" leads to onLogout(false).
+        // "b-bbg-appportal", type_id "1001001" and result "failed" leads to onLogout(false) on
+        // every listener and leaves the login state unchanged.
         switch (module) {
             case "b-bbg-appportal":
                 switch (typeId) {
                     case "1001000":
-                        listener.onLogin(success);
+                        if (success) {
+                            loggedIn = true;
+                        }
+                        notifyLogin(listener, success);
                         break;
                     case "1001001":
-                        listener.onLogout(success);
+                        if (success) {
+                            loggedIn = false;
+                        }
+                        notifyLogout(listener, success);
                         break;
                     default:
                         break;
@@ -163,5 +214,28 @@
         }
     }
 
+    private static void notifyLogin(LoginListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLogin(success);
+        }
+        // The given listener may also have been added; it still hears the result only once.
+        for (LoginListener registered : loginListeners) {
+            if (registered != listener) {
+                registered.onLogin(success);
+            }
+        }
+    }
+
+    private static void notifyLogout(LoginListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLogout(success);
+        }
+        for (LoginListener registered : loginListeners) {
+            if (registered != listener) {
+                registered.onLogout(success);
+            }
+        }
+    }
+
 
 }
